The image grid on the add-skill screen always shows a delete icon on every tile and always wires that icon to the child-click callback. That fits picking images, but the same grid cannot be reused where images should only be looked at, such as a saved skill being viewed, without users being able to tap delete. I would like the adapter to support a view-only mode in which the delete icons are hidden and cannot be tapped, and that can be switched on or off later. Existing screens that build the adapter today should keep the current editable behaviour.

Today `convert` does four things for every item. It sizes the image tile from the display width, then loads the path or URL with Glide. After that it unconditionally calls `imgV_delete.setVisibility(View.VISIBLE)` and `helper.addOnClickListener(R.id.imgV_delete)`. The adapter has no state beyond `mContext`, so there is no way to say "these tiles are for display only". Any screen that wants to show the same square, three-across grid without delete actions would have to copy the whole adapter or hide the icons from outside after binding. Both of those are fragile with recycled views.

The smallest honest fix is a single boolean on the adapter, `mEditable`, that defaults to true. `convert` checks it: when it is set, the current two calls run exactly as now, and when it is not, the delete icon is made invisible and no child click is registered for it. The add-skill screen builds the adapter with `new AddSkillAdapter(data, this)`. That two-argument constructor therefore has to keep its meaning, so it delegates to a new three-argument constructor with `true`. The existing Javadoc about the context stays on it because it is still accurate.

I also want the mode to change after construction. A detail screen might, for example, offer an edit button that turns the same grid into an editable one. A `setEditable(boolean)` that stores the flag and calls `notifyDataSetChanged()` covers that. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new comes in. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching `isEditable()` lets the owner ask for the current state instead of tracking it twice.

I considered `View.GONE` for the hidden icon, but I am choosing `View.INVISIBLE`. The item layout is a RelativeLayout, and the image view may well be positioned relative to the delete icon. Making the icon GONE could then shift or resize the tile. INVISIBLE keeps the geometry that the width calculation produces. An invisible view does not get touch events from its parent, so the icon cannot be tapped even if a listener was attached to that recycled view holder in an earlier bind.

Recycling is the main edge case. A holder bound in editable mode and later rebound in view-only mode must not keep a visible icon. Because `convert` now sets the visibility in both branches on every bind, no holder keeps a stale state. The reverse also holds: when the mode is switched back on, the VISIBLE branch runs again and registers the child click again, as today.

Sizing and image loading do not change in either mode. On a 1080 px wide screen the tile side is (1080 − 210) / 3 = 290 px with 14 px margins, today and after the change, whether editable or not. With the two-argument constructor, an item like a local file path is rendered exactly as now: a 290 px centre-cropped tile with a visible delete icon whose tap reaches the child-click listener. With `editable` false, the same item gives the same 290 px tile, but the icon is invisible and no tap is delivered.

The header comment says every tile has a visible delete icon, and that stops being true, so it has to describe both modes. The comment above `addOnClickListener` still applies and moves into the editable branch with the call. No caller needs to change. The add-skill screen keeps using the two-argument constructor and sees no difference.

A test should pin down three things. First, an adapter built with the old constructor reports `isEditable()` as true and binds the icon as VISIBLE. Second, an adapter built with `false` binds it as INVISIBLE, and tapping where the icon sits does not reach the child-click listener. Third, calling `setEditable(false)` and then `setEditable(true)` on a populated grid ends with every bound tile showing the icon again, which also covers the recycling concern.

@@ -1,7 +1,8 @@
 /*
- * Shows one square image tile for each path or URL string in a BaseQuickAdapter grid, each with a
- * visible delete icon. The tile size comes from the screen width so that three tiles fit across a
- * row. Taps on the delete icon are handed to the adapter's child-click listener.
+ * Shows one square image tile for each path or URL string in a BaseQuickAdapter grid. In editable
+ * mode (the default) each tile shows a delete icon; in view-only mode the icon is hidden. The tile
+ * size comes from the screen width so that three tiles fit across a row. Taps on the delete icon
+ * are handed to the adapter's child-click listener.
  */
 package com.dorromex.meeting.ui.mine.skill;
 
@@ -25,13 +26,23 @@
 public class AddSkillAdapter  extends BaseQuickAdapter<String, BaseViewHolder> {
 
     Context mContext;
+    boolean mEditable = true;
     /**
      * The context is used only to reach the window service for the display width; Glide loads
      * against the application instance.
      */
     public AddSkillAdapter(@Nullable List<String> data, Context context) {
+        this(data, context, true);
+    }
+
+    /**
+     * @param editable when false, the delete icon is hidden and no child click is registered for
+     *                 it, so the tiles can only be viewed.
+     */
+    public AddSkillAdapter(@Nullable List<String> data, Context context, boolean editable) {
         super(R.layout.item_image_pick, data);
         mContext=context;
+        mEditable=editable;
     }
 
     @Override
@@ -62,10 +73,31 @@
                 .dontAnimate()
                 .into(imageView);
 
-        imgV_delete.setVisibility(View.VISIBLE);
-        // Registers the delete icon for the adapter's child-click callback, so the owner of the
-        // adapter decides which item to remove.
-        helper.addOnClickListener(R.id.imgV_delete);
+        if (mEditable) {
+            imgV_delete.setVisibility(View.VISIBLE);
+            // Registers the delete icon for the adapter's child-click callback, so the owner of the
+            // adapter decides which item to remove.
+            helper.addOnClickListener(R.id.imgV_delete);
+        } else {
+            // Invisible rather than gone keeps the tile geometry unchanged; an invisible icon
+            // receives no taps.
+            imgV_delete.setVisibility(View.INVISIBLE);
+        }
 
     }
+
+    /**
+     * Switches the delete icons on or off for every tile and redraws the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
